Cached entries can only be given a lifetime in whole days, so fast-moving content such as quotes or headlines is served for at least a day after it is stale. Let callers save an entry with a shorter lifetime, down to minutes or less. Saving by day count must keep working as it does, except that very large counts, which now wrap round to a negative lifetime, should last as long as asked. Since entries of one type will then have mixed lifetimes, reading a type should drop only its expired entries; today one expired entry wipes the whole type.

The storage side already works in milliseconds: EXPIRATION_TIME is written next to a SAVE_TIME taken from System.currentTimeMillis(), and the paged read compares the difference of the two in the same unit. The only thing forcing whole days is the way in, because insert takes an int called days, refuses anything at or below zero, and multiplies up. The shortest lifetime anyone can ask for is therefore 86,400,000 ms. No stored format has to change to go below that; the row simply needs a smaller number.

I add a second insert that takes a long duration and a TimeUnit, and let the day version hand over to it with TimeUnit.DAYS. Turning days into a fraction would disturb the existing signature, which carries an @Override. A four-argument variant taking a long of milliseconds is tempting, but it would differ from the day version only by int against long, so a caller holding a long day count would silently get a lifetime of a few milliseconds. Spelling out the unit removes that trap. The session manager keeps its instance in a field typed NewsDao, so it can reach the new method directly.

An entry saved for one hour shows the difference. Today the closest request is days = 1, and 4,000,000 ms later the row still counts as fresh. With a duration of 1 and TimeUnit.HOURS, EXPIRATION_TIME becomes 3,600,000, and the same read finds 4,000,000 > 3,600,000 and treats the row as expired. The comparison is strict, so a read at exactly 3,600,000 ms still returns it.

Short lifetimes expose a second problem in the paged read. When it meets one expired row it calls deleteByType(type), which empties the whole type. That is tolerable while everything of a type is saved for the same number of days, but it defeats per-entry lifetimes. Take two rows of one type saved together, one for 1 day and one for 10, and read on the second day. At present the first row's expiry also deletes the second, so a later read of that type finds neither. Passing the expired row's own NEWS_ID to deleteByNewsId leaves the second row in place for its remaining days. insert already clears any row with the same id before writing, so the id is a sound key for this.

That does alter something a caller can notice: a type with one stale entry now keeps answering with its fresh ones instead of turning up empty next time. If some screen relies on an empty list as its cue to reload, it has to be checked, though a shorter list of valid entries is what a cache should give.

The conversion also cures an overflow. The present product is computed as int until the final 60L, so 1492 days gives 2,148,480,000, wraps to -2,146,487,296, and is stored as -128,789,237,760 ms, which means expired on arrival. TimeUnit works in long throughout and yields 128,908,800,000. For 100 days both ways give 8,640,000,000, so ordinary counts are unaffected.

Invalid durations follow the local habit of logging and dropping. I test the converted value and not the raw one, because 500 microseconds is positive yet comes to 0 ms and would be useless as a row. A null unit takes the same route. The day version keeps its own check and message, so a count of 0 is still reported as days; the only shift is that it is now tested before the empty type, id and value checks, which affects which message appears when several arguments are bad, never what is stored.

Tests should pin down the stored EXPIRATION_TIME for one hour, for 100 days and for 1492 days, and confirm that 0 days, a negative duration and 500 microseconds store nothing. The important one for reads saves two entries of one type with different lifetimes, lets the shorter run out, reads the type twice, and expects the longer-lived value both times.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsDao extends SQLHelper implements INewsDao {
 
@@ -172,9 +173,9 @@
 				long mSaveTime = mCursor.getLong(mCursor.getColumnIndex("SAVE_TIME"));
 				long mExpriationTime = mCursor.getLong(mCursor.getColumnIndex("EXPIRATION_TIME"));
 				if (System.currentTimeMillis() - mSaveTime > mExpriationTime) {
-					// One expired row removes every row of this type from the table, not only the
-					// expired one.
-					deleteByType(type);
+					// Rows of one type may have different lifetimes, so only the expired row is
+					// removed; the others stay cached until their own time is up.
+					deleteByNewsId(mCursor.getString(mCursor.getColumnIndex("NEWS_ID")));
 					continue;
 				}
 				mList.add(mCursor.getString(mCursor.getColumnIndex("NEWS_VALUES")));
@@ -253,6 +254,22 @@
 	 **/
 	@Override
 	public void insert(String type, String newsId, String value, int days) {
+		if (!checkDataBase()) {
+			return;
+		}
+		// Checked here so that the message names the day count; the remaining arguments are
+		// checked by the insert that does the saving.
+		if (days <= 0) {
+			Logger.e(TAG, "您保存的天数没有意思  days>>>" + days);
+			return;
+		}
+		insert(type, newsId, value, days, TimeUnit.DAYS);
+	}
+
+	/**
+	 * 保存数据,duration和unit为缓存的时长,可以短于一天;换算后不足一毫秒的时长无效,数据不会被保存
+	 **/
+	public void insert(String type, String newsId, String value, long duration, TimeUnit unit) {
 		// Not synchronized, unlike most other methods here; invalid input is logged and dropped
 		// without an error being thrown.
 		if (!checkDataBase()) {
@@ -270,8 +287,10 @@
 			Logger.e(TAG, "value为空了");
 			return;
 		}
-		if (days <= 0) {
-			Logger.e(TAG, "您保存的天数没有意思  days>>>" + days);
+		// Converted before the check, so a positive duration that comes to 0 ms is dropped too.
+		long lifetime = unit == null ? 0 : unit.toMillis(duration);
+		if (lifetime <= 0) {
+			Logger.e(TAG, "您保存的时长没有意思  duration>>>" + duration + " " + unit);
 			return;
 		}
 		
@@ -285,9 +304,8 @@
 			mValues.put("NEWS_TYPE", type);
 			mValues.put("NEWS_ID", newsId);
 			mValues.put("NEWS_VALUES", value);
-			// days * 24 * 60 * 1000 is computed as an int before the final * 60L widens it, so
-			// days above 1491 overflow; 100 days gives 8,640,000,000 ms.
-			mValues.put("EXPIRATION_TIME", days * 24 * 60 * 1000 * 60L);
+			// In milliseconds, like SAVE_TIME; 100 days gives 8,640,000,000 ms.
+			mValues.put("EXPIRATION_TIME", lifetime);
 			mValues.put("SAVE_TIME", System.currentTimeMillis());
 			mDatabase.insert("news_cache", null, mValues);
 		} catch (Exception e) {
